A shared job card always reserves space for location, salary and company, even when the sender left one of them out, so the card shows an unexplained blank. Cards should show only the details the job actually has, and stay correct as the list scrolls.

Binding passes location, salary and company straight to setText whatever they hold. A null or empty value is harmless to TextView, but the view stays as visible as it was, so a card without a salary probably has a gap where the figure should be. Nothing in the binding tells an absent detail from a present one.

I want that decision made per field at bind time, in one small helper that takes the view and its value. A placeholder such as "not specified" would need wording and translations, and would put text on the card that the sender never supplied. I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very thing to remove. The title stays on its plain setText: it is the heading of the card, and a job without one is a different problem from a missing detail.

The main trap is reuse. The same views serve one message after another, so hiding without ever showing again would make a salary vanish from a later job that has one. The helper therefore sets the visibility on every call, in both directions. It also still sets the text each time, so a hidden view does not hold a value from the previous card. Whitespace counts as content; I only treat null and the empty string as absent.

With salary "" the present code sets empty text and leaves the view's visibility alone; the new code sets the same text and makes the view GONE. With salary "8k-10k" the text is the same as today and the view is VISIBLE. A test should bind "" and then "8k-10k" to the same holder and expect the salary to reappear, and do the same for location and company with null. The layout still has to be checked for siblings positioned relative to these three views, since they will now shift when one collapses.

@@ -7,6 +7,8 @@
 package com.renvatia.personal.session.viewholder;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,9 +56,9 @@
         PositionAttachment attachment = (PositionAttachment) message.getAttachment();
 
         title.setText(attachment.title);
-        location.setText(attachment.location);
-        salary.setText(attachment.salary);
-        company.setText(attachment.company);
+        bindOptionalText(location, attachment.location);
+        bindOptionalText(salary, attachment.salary);
+        bindOptionalText(company, attachment.company);
 
 
 
@@ -70,6 +72,16 @@
         // asBitmap decodes the logo to a Bitmap before the circle crop, and the result goes into
         // the logo view found in inflateContentView.
         Glide.with(context).asBitmap().apply(options).load(attachment.logo).into(logo);
+    }
+
+    /*
+     * Shows a detail the job may lack, and collapses its view when there is nothing to show. The
+     * visibility is set both ways because the same view is bound again for other messages.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
